When the activity holding window focus crashes, the handler always asks for the login splash again, however recently the app last crashed. If the cause persists, for example bad saved state, the user is sent round the same crash and splash with no end.

Let the handler recognise crashes that follow each other quickly, even though each one ends the process. Up to two crashes, each under a minute after the last, should still bring back the splash. From the third on, the app should just close. Isolated crashes must behave as today, and crash details must still be saved every time.

The decision to bring back the login splash rests today on a single condition, `activity.hasWindowFocus()`. When it holds, the handler builds an intent for `LoginActivity`, marks it with `extra_app_crash` and goes on to end the process. Nothing in that condition looks at what happened before, so the tenth crash in a row is treated exactly like the first.

That is fine for a one-off failure, where returning the user to a known screen is the kind thing to do. It is poor when the cause survives the restart. The user signs in, reaches the same activity, crashes again and is handed the splash once more. The handler is the one place that sees every such crash, so it is the natural place to notice the pattern and stop feeding it.

The difficulty is that the handler finishes with `killProcess` and `System.exit(2)`, so no field, static or otherwise, lives long enough to count anything. The memory has to sit in storage. The handler already opens the default shared preferences to save the class name, stack trace and cause trace, and it already uses `commit` so that the values land before the process dies. Two more entries in the same editor, a time and a count, get that guarantee at no extra cost. The three existing keys and their contents stay as they are, since whatever reads the crash log probably depends on them.

I considered storing only the last crash time and refusing any relaunch inside the window. That is smaller, but it withholds the splash on the second crash, which may be plain bad luck. A count lets me be more patient: the run grows by one for each crash that comes under 60000 ms after the previous one, and the splash is still requested while the count is at most 2. The window is measured from the latest crash rather than the first, because a user who has to sign in between failures may take a good part of a minute per round.

I also considered making the limits public fields, in the manner of `activityRef`. Nothing here suggests a caller that would want to tune them, and an adjustable limit raises awkward questions about what zero means. Private constants keep the policy in one spot and are easy to open up later.

The clock needs some thought. Time since boot would be immune to clock changes, but it restarts with the device, so a stored value could mean nothing after a reboot. `System.currentTimeMillis()` is comparable across processes and reboots, at the price that the user or the network may move it. If it is set back, the elapsed time is negative, and I treat that as the start of a new run, so the splash is offered. With nothing stored, the previous time reads as 0, the elapsed time is enormous and the run again starts at 1. Doubtful cases therefore fall back to what the handler does now.

Take three crashes with focus, the first at 1700000000000, the second 20 seconds later and the third 25 seconds after that. Under the present lines, all three request the splash. Under the new ones, the first finds no stored time and gets 1, the second sees 20000 ms elapsed and gets 2, and both still request it. The third sees 25000 ms, gets 3, and the request is skipped while the kill goes ahead. If a fourth comes exactly 60000 ms after the third, it is outside the window, the count returns to 1 and the splash is back.

Order matters in the save. The count must be worked out from the stored values before the new time replaces them, so I compute it just ahead of opening the editor. The result lives in a local that starts at 0, declared before the `throwable != null` check. A null throwable never reaches the save, so it leaves the count at 0 and is not recorded, and the relaunch then depends on focus alone, as it does today. The same holds if the save fails before the count is known.

Crashes without window focus are counted too, although they never led to a splash. I think that is right: the count describes how unstable the app is just now, not how many times we have relaunched it. The releasing of the title controller just above the focus check stays outside the new condition, since it should happen whether or not we intend to come back. The description at the top of the source and the comment over the focus check both state the old rule, so they need to say the new one.

A test should seed the preferences with a time and a count and check what is stored and whether `startActivity` is called. The cases worth pinning are an empty store, counts of 1 and 2 inside the window, gaps of 59999 and 60000 ms, and a stored time in the future. Because the handler ends its own process, the calculation is easiest to exercise by itself; it takes the preferences and the current time as arguments, so it needs no real clock. One check should also confirm that the three log entries are still written when the splash is withheld.

@@ -1,8 +1,9 @@
 /*
  * Handles an uncaught exception in four steps. It saves the exception's class name, stack trace
- * and cause trace to the default shared preferences. It then shuts down a still-living
- * SoundFxActivity's title controller and service binding, and asks for the login splash screen if
- * that activity has focus. Finally it kills the process. Saving and teardown both happen only
+ * and cause trace to the default shared preferences, along with the crash time and the length of
+ * the current run of quick crashes. It then shuts down a still-living SoundFxActivity's title
+ * controller and service binding, and asks for the login splash screen if that activity has focus
+ * and the run is not too long. Finally it kills the process. Saving and teardown both happen only
  * while PelriRelV6App.instance is set.
  */
 package app.ui2;
@@ -26,6 +27,19 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Kept in the default shared preferences, because a run of quick crashes spans several
+     * processes.
+     */
+    private static final String KEY_CRASH_TIME = "key_crash_time_log";
+    private static final String KEY_CRASH_STREAK = "key_crash_streak_log";
+
+    /** A crash that follows the previous one by less than this belongs to the same run. */
+    private static final long QUICK_CRASH_WINDOW_MS = 60000L;
+
+    /** The number of crashes in one run that may still bring back the login splash. */
+    private static final int MAX_RELAUNCHES_PER_RUN = 2;
+
+    /**
      * Weak, so the handler does not keep the activity alive; a null or cleared reference skips
      * both teardown and relaunch.
      */
@@ -33,6 +47,8 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // Stays 0 when the crash cannot be recorded, which leaves the relaunch allowed.
+        int crashStreak = 0;
         if (throwable != null) {
             try {
                 String className = throwable.getClass().getName();
@@ -42,10 +58,16 @@
                 String causeTrace = (cause != null ? ExceptionHandlerConfig.stringTraceOf(cause) : null);
                 PelriRelV6App instance = PelriRelV6App.instance;
                 if (instance != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance).edit();
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(instance);
+                    long now = System.currentTimeMillis();
+                    // Worked out before the new crash time replaces the previous one.
+                    crashStreak = nextCrashStreak(preferences, now);
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("key_throwable_clazz_log", className);
                     editor.putString("key_stackTrace_log", stringTraceOf);
                     editor.putString("key_cause_log", causeTrace);
+                    editor.putLong(KEY_CRASH_TIME, now);
+                    editor.putInt(KEY_CRASH_STREAK, crashStreak);
                     // commit writes synchronously, so the entries reach storage before killProcess
                     // below ends the process; apply would only queue the write.
                     editor.commit();
@@ -71,8 +93,10 @@
                         activity.titleController = null;
                     }
                     // The login splash is requested only when the activity's window currently has
-                    // focus.
-                    if (activity.hasWindowFocus()) {
+                    // focus, and no longer once a run of quick crashes has used up its relaunches.
+                    // The process then just ends, so a lasting fault does not loop through the
+                    // splash.
+                    if (activity.hasWindowFocus() && crashStreak <= MAX_RELAUNCHES_PER_RUN) {
                         Intent intent = new Intent(PelriRelV6App.instance, LoginActivity.class);
                         intent.putExtra("view_class", LoginSplashFragment.class.getCanonicalName());
                         intent.putExtra("extra_app_crash", true);
@@ -89,4 +113,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(2);
     }
+
+    /**
+     * Returns the position, counted from 1, that a crash happening now takes in its run of quick
+     * crashes. A new run starts when no crash is stored, when the last one lies outside the
+     * window, or when the clock has been set back to before it.
+     */
+    private static int nextCrashStreak(SharedPreferences preferences, long now) {
+        long elapsed = now - preferences.getLong(KEY_CRASH_TIME, 0L);
+        if (elapsed < 0L || elapsed >= QUICK_CRASH_WINDOW_MS) {
+            return 1;
+        }
+        return preferences.getInt(KEY_CRASH_STREAK, 0) + 1;
+    }
 }
